The attachment batch download dialog shows a count text per person ("附件N") that is worked out once, when the dialog opens, and always counts every attachment. When the user untick "all activities" and picks single activities, the download only carries attachments of those activities, but the counts do not change. So the list can promise three files for a person while the archive holds one, or none. The per-row counts should follow the current activity selection. They should use the same bill-type-to-activity rules as the download, so the user sees beforehand what will be downloaded.

Today afterCreateNewData writes the ATTAMT text once per row. For an id found in the attachment list, it counts every map whose "appremregid" equals that id and formats the count through the "附件%s" resource. For an id that only the database query returns, it writes the same resource with "0". Nothing touches ATTAMT afterwards. The activity selection only matters inside click. When "allactivity" is false, click builds the list of ticked activity keys and filters the cached attachments by their "FBillType". Bill types in dispNumList count under soecadm_waitdisp, soecadm_pubbat counts under soecadm_pubper, and every other type counts under its own key. The counts the user sees and the set the job receives can therefore differ.

Here is a concrete case. Take ids [1, 2]. Id 1 has one soecadm_dispbatchoa attachment and one soecadm_pubbat attachment. Id 2 has one soecadm_pubbat attachment. After opening, the rows read "附件2" and "附件1". If the user ticks only soecadm_waitdisp, propertyChanged clears "allactivity", and click would send exactly one attachment, the one for id 1. The rows still read "附件2" and "附件1". With the change, the same selection rewrites them to "附件1" and "附件0". Ticking "allactivity" again brings back "附件2" and "附件1".

The count must be computed with the same rules click uses, or the two can drift apart again. So I am pulling the bill-type matching out of the lambda in click into a static helper, isActivitySelected, used through filterBySelectedActivity. The code that picks the ticked keys becomes getSelectActivityList. click then calls these helpers and keeps the same order of steps. It still puts the filtered list under "attinfo", the ticked keys under "allactivity" and the size under "time". The job parameters do not change for any selection.

The formatting of the count text is also repeated twice in afterCreateNewData. It will be needed a third time, so it moves into formatAttachmentAmount. That helper takes a long and passes String.valueOf of it into the "附件%s" pattern. For the count path this gives the same string as amt.toString(), and for the database path String.valueOf(0L) gives "0", exactly what was passed before. The initial texts stay identical.

The refresh itself, refreshAttachmentAmounts, reads the attachment list back from the "attinfo" page cache, the same way click does. That cache is the only copy of the gathered list that survives between requests. If "allactivity" is set, every cached attachment counts. Otherwise the cached list is filtered with the shared helper. The result is grouped by "appremregid" into counts. Maps without an id are skipped first, because grouping cannot take a null key, while the old equals-based filters simply never matched them. Rows are matched to ids by index. That holds because afterCreateNewData creates exactly one row per id, in the order of the "appremregids" list. The loop stops at the smaller of the entry row count and the list size.

A row that afterCreateNewData left blank is an id found in neither the attachments nor the query. It should stay blank rather than suddenly show "附件0". I recognise such rows by an empty ATTAMT value and skip them. Rows that first showed "附件0" from the database path keep showing "附件0", since no cached attachment carries their id. If the cache entry is missing, or the id list is absent, the refresh does nothing instead of failing inside a property change.

The refresh belongs in propertyChanged, which already reacts to "allactivity" and to the single activity keys. That method has a re-entry pattern. Ticking "all" writes false into each activity, and ticking an activity writes false into "allactivity". Each of those writes calls propertyChanged again, which also recomputes getProcessSelectActivityList through the service. In the current code the nested calls happen to do nothing, because they all carry false. If I simply called the refresh at the end, every nested write would rewrite every row, and the refresh's own ATTAMT writes would call propertyChanged yet again.

I considered letting the nested calls run and accepting the repeated work. But a "select all" over many activities would then rewrite the entry once per activity, plus once per row write. I prefer a plugin field, handlingSelection. It is set while propertyChanged handles a selection change and cleared in a finally block. Any call that arrives while it is set returns straight away. Since the nested calls did nothing before, skipping them keeps the checkbox behaviour exactly as it is. It also stops the service call from being repeated for them and keeps the ATTAMT writes from coming back in.

propertyChanged also returns early for properties that are neither "allactivity" nor one of the activity keys. Previously those fell through both branches without effect, so nothing observable changes for them. The two rules are untouched: ticking "all" clears the existing activity checkboxes, and ticking one activity clears "all". Unticking an activity still never restores "all". The refresh runs after these writes, so it sees the final state of the checkboxes.

One edge case is the write of "allactivity" inside the loop of afterCreateNewData. If the platform fires propertyChanged for it, the refresh runs while rows are still being created. It then only touches rows whose ATTAMT is already filled, with all activities selected, so it writes the same totals the loop just wrote. Later rows get their text from the loop itself. Another edge case is attachments deleted after the dialog opened. click drops them before dispatching, but the refresh counts the cached list as it is. The rows may therefore show a deleted file until the user downloads. Checking existence on every checkbox click would mean a service round trip per change, and the tip about deleted attachments already covers that case.

Several comments have to follow the change. The class header says propertyChanged only keeps the flags apart, and it now also keeps the counts in line. The ATTAMT and dispNumList javadocs describe the count as fixed and the mapping as click-only. The comment above getProcessSelectActivityList in propertyChanged says it is recomputed for the method's own writes, which is no longer true. So is the remark that re-entry "does nothing further". I am rewriting each of these to match.

A test should open the dialog with the ids and attachments from the example, then tick soecadm_waitdisp and check the row texts "附件1" and "附件0". It should then tick "allactivity" and check that "附件2" and "附件1" return. A second case is an id with no attachments and no database row: its ATTAMT must stay empty through any selection change. A third case checks that the parameters click builds for a partial selection are unchanged, with the same "attinfo" content, the same "allactivity" keys and the same "time", so that moving the filter into helpers does not change the download.

@@ -5,7 +5,9 @@
  * caches them in the page cache under "attinfo" and creates one entry row per id. afterBindData
  * shows the activity checkboxes and sets the grouping captions. click reads the cache back, so it
  * depends on afterCreateNewData having run first; propertyChanged keeps the "all activities" flag
- * and the single activity checkboxes apart. When the job form closes, closedCallBack downloads the
+ * and the single activity checkboxes apart and rewrites each row's count text so that it shows how
+ * many attachments the current activity selection would download. When the job form closes,
+ * closedCallBack downloads the
  * URL from the finished task and closes this dialog.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.attachment;
@@ -63,8 +65,8 @@
     private static final Log log = LogFactory.getLog(AttachmentBchDLListPlugin.class);
 
     /**
-     * Bill types whose attachments click counts under the soecadm_waitdisp activity when filtering
-     * by the selected activities.
+     * Bill types whose attachments count under the soecadm_waitdisp activity when filtering by the
+     * selected activities, both for the download in click and for the row counts.
      */
     public final static ImmutableList<String> dispNumList = ImmutableList
         .of("soecadm_dispbatchnooa", "soecadm_dispbatchoa");
@@ -82,8 +84,15 @@
 
     /**
      * Entry field that holds the localized count text, for example "附件3" for three attachments.
+     * The count follows the current activity selection.
      */
     public static final String ATTAMT = "attamt";
+
+    /**
+     * Set while propertyChanged handles a selection change, so the changes caused by its own
+     * setValue calls are not handled a second time.
+     */
+    private boolean handlingSelection = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -171,8 +180,7 @@
                 Long amt = attachmentList.stream()
                         .filter(att -> appRemRegId.equals(att.get("appremregid")))
                         .count();
-                getModel().setValue(ATTAMT,String.format(ResManager
-                    .loadKDString("附件%s", "AttachmentBchDLListPlugin_0", "sihc-soecadm-formplugin", new Object[0]), amt.toString()), newEntryRow);
+                getModel().setValue(ATTAMT, formatAttachmentAmount(amt), newEntryRow);
             } else {
                 //从数据库获取数据
                 DynamicObject appRemRegDy = Arrays.stream(appRemRegDys)
@@ -182,8 +190,7 @@
                     getModel().setValue(NAME, appRemRegDy.get("appremper.name"), newEntryRow);
                     getModel().setValue(APPREMTYPE, appRemRegDy.get("appremtype"), newEntryRow);
                     getModel().setValue("createtime", appRemRegDy.get("createtime"), newEntryRow);
-                    getModel().setValue(ATTAMT, String.format(ResManager
-                            .loadKDString("附件%s", "AttachmentBchDLListPlugin_0", "sihc-soecadm-formplugin", new Object[0]), "0"), newEntryRow);
+                    getModel().setValue(ATTAMT, formatAttachmentAmount(0L), newEntryRow);
                 }
             }
             // Written without a row index, so it sets a header field; every new dialog therefore
@@ -294,26 +301,10 @@
                 List<Long> appRemRegIdList = (List<Long>) this.getView().getFormShowParameter().getCustomParam("appremregids");
                 List<String> processSelectActivityList = attService.getProcessSelectActivityList(appRemRegIdList);
                 //只保留已勾选的活动
-                List<String> selectActivityList = processSelectActivityList.stream()
-                        .filter(activity -> getModel().getDataEntity().containsProperty(activity)
-                                && getModel().getDataEntity().getBoolean(activity))
-                        .collect(Collectors.toList());
-                // Maps each attachment's bill type to an activity key. For example,
-                // soecadm_dispbatchoa is kept only if soecadm_waitdisp is ticked, soecadm_pubbat
-                // only if soecadm_pubper is ticked, and any other type only if its own key is
-                // ticked.
-                List<Map<String, Object>> collect = attachmentList.stream()
-                        .filter(map -> {
-                            String entityNum = (String) map.get("FBillType");
-                            if (dispNumList.contains(entityNum)) {
-                                return selectActivityList.contains("soecadm_waitdisp");
-                            } else if ("soecadm_pubbat".equals(entityNum)) {
-                                return selectActivityList.contains("soecadm_pubper");
-                            } else {
-                                return selectActivityList.contains(entityNum);
-                            }
-                        })
-                        .collect(Collectors.toList());
+                List<String> selectActivityList = getSelectActivityList(processSelectActivityList);
+                // Maps each attachment's bill type to an activity key with the same rules the row
+                // counts use.
+                List<Map<String, Object>> collect = filterBySelectedActivity(attachmentList, selectActivityList);
                 params.put("attinfo", collect);
                 params.put("allactivity", selectActivityList);
                 // "time" carries the number of attachments sent, and it decides below whether a
@@ -336,34 +327,117 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        // Changes caused by this method's own setValue calls, including the count texts, are
+        // already handled by the outer call.
+        if (handlingSelection) {
+            return;
+        }
         String name = e.getProperty().getName();
         // Only the first entry of the change set is read.
         Object newValue = e.getChangeSet()[0].getNewValue();
         List<Long> appRemRegIdList = (List<Long>) this.getView().getFormShowParameter().getCustomParam("appremregids");
-        // Recomputed on every property change, including the changes made by this method's own
-        // setValue calls.
+        // Recomputed on every change the user makes; the re-entries above return before this.
         List<String> processSelectActivityList = attService.getProcessSelectActivityList(appRemRegIdList);
-        if ("allactivity".equals(name)) {
-            // Ticking "all" clears each existing activity checkbox; those writes carry false, so
-            // any re-entry does nothing further.
-            if ((boolean) newValue) {
-                for (String activity : processSelectActivityList) {
-                    //基础报表-附件下载，再添加事项的时候会有问题
-                    if(!getModel().getDataEntity().containsProperty(activity)){
-                        log.warn("AttachmentBchDLListPlugin.propertyChanged-> no activity {} ", activity);
-                        continue;
+        if (!"allactivity".equals(name) && !processSelectActivityList.contains(name)) {
+            return;
+        }
+        handlingSelection = true;
+        try {
+            if ("allactivity".equals(name)) {
+                // Ticking "all" clears each existing activity checkbox.
+                if ((boolean) newValue) {
+                    for (String activity : processSelectActivityList) {
+                        //基础报表-附件下载，再添加事项的时候会有问题
+                        if(!getModel().getDataEntity().containsProperty(activity)){
+                            log.warn("AttachmentBchDLListPlugin.propertyChanged-> no activity {} ", activity);
+                            continue;
+                        }
+                        this.getView().getModel().setValue(activity, false);
                     }
-                    this.getView().getModel().setValue(activity, false);
-                }
-            }
-        } else {
-            // Ticking a single activity clears "all"; unticking one never restores it.
-            if (processSelectActivityList.contains(name)) {
+                }
+            } else {
+                // Ticking a single activity clears "all"; unticking one never restores it.
                 if ((boolean) newValue) {
                     this.getView().getModel().setValue("allactivity", false);
                 }
             }
-        }
+            // The checkboxes are final now, so the counts show what a download would carry.
+            refreshAttachmentAmounts(appRemRegIdList, processSelectActivityList);
+        } finally {
+            handlingSelection = false;
+        }
+    }
+
+    /**
+     * Rewrites the count text of every filled row so that it shows how many cached attachments the
+     * current activity selection would download for that row's id. Rows are matched to ids by
+     * index, as afterCreateNewData creates them; rows it left blank stay blank.
+     */
+    private void refreshAttachmentAmounts(List<Long> appRemRegIdList, List<String> processSelectActivityList) {
+        String attInfo = getPageCache().get("attinfo");
+        if (StringUtils.isBlank(attInfo) || appRemRegIdList == null) {
+            return;
+        }
+        List<Map<String, Object>> attachmentList = (List<Map<String, Object>>) SerializationUtils
+                .deSerializeFromBase64(attInfo);
+        List<Map<String, Object>> selected = getModel().getDataEntity().getBoolean("allactivity")
+                ? attachmentList
+                : filterBySelectedActivity(attachmentList, getSelectActivityList(processSelectActivityList));
+        Map<Long, Long> amountById = selected.stream()
+                .filter(map -> map.get("appremregid") != null)
+                .collect(Collectors.groupingBy(map -> (Long) map.get("appremregid"), Collectors.counting()));
+        int rowCount = Math.min(getModel().getEntryRowCount("entryentity"), appRemRegIdList.size());
+        for (int row = 0; row < rowCount; row++) {
+            Object current = getModel().getValue(ATTAMT, row);
+            if (current == null || StringUtils.isBlank(current.toString())) {
+                continue;
+            }
+            long amt = amountById.getOrDefault(appRemRegIdList.get(row), 0L);
+            getModel().setValue(ATTAMT, formatAttachmentAmount(amt), row);
+        }
+    }
+
+    /**
+     * Activity keys from the given list that exist on this form and are ticked.
+     */
+    private List<String> getSelectActivityList(List<String> processSelectActivityList) {
+        return processSelectActivityList.stream()
+                .filter(activity -> getModel().getDataEntity().containsProperty(activity)
+                        && getModel().getDataEntity().getBoolean(activity))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the attachments whose bill type belongs to one of the selected activities.
+     */
+    private static List<Map<String, Object>> filterBySelectedActivity(List<Map<String, Object>> attachmentList,
+            List<String> selectActivityList) {
+        return attachmentList.stream()
+                .filter(map -> isActivitySelected((String) map.get("FBillType"), selectActivityList))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a bill type to an activity key. For example, soecadm_dispbatchoa is selected only if
+     * soecadm_waitdisp is ticked, soecadm_pubbat only if soecadm_pubper is ticked, and any other
+     * type only if its own key is ticked.
+     */
+    private static boolean isActivitySelected(String entityNum, List<String> selectActivityList) {
+        if (dispNumList.contains(entityNum)) {
+            return selectActivityList.contains("soecadm_waitdisp");
+        } else if ("soecadm_pubbat".equals(entityNum)) {
+            return selectActivityList.contains("soecadm_pubper");
+        } else {
+            return selectActivityList.contains(entityNum);
+        }
+    }
+
+    /**
+     * Localized count text, for example "附件3" for three attachments.
+     */
+    private static String formatAttachmentAmount(long amt) {
+        return String.format(ResManager
+                .loadKDString("附件%s", "AttachmentBchDLListPlugin_0", "sihc-soecadm-formplugin", new Object[0]), String.valueOf(amt));
     }
 
     private void dispatch(Map<String, Object> params) {
